Replacing a signal step's whole list of input logical data items leaves behind logged fields drawn from items that are no longer inputs. Removing a single item already takes its logged fields with it, so the two routes disagree, and the leftovers can end up in saved processes. Replacing the list should also discard the logged fields of every item that drops out, and keep those of items that stay. Loading a step should likewise ignore input logged fields whose item is not one of the step's inputs, so processes that already contain leftovers come back clean.

The step keeps two collections that belong together: the input logical data items, and the wrappers in inputLoggedFields that each point at one item. removeInputLogicalData respects that link. It gathers the wrappers whose getDataItem() equals the item, removes them, and only then removes the item itself. setInputLogicalDataList does not. It fetches the old contents, calls setList and fires the event, and never touches the logged fields.

A concrete case makes the gap plain. Take a step whose inputs are {urn:a}Order and {urn:a}Customer, with one logged field on Order at path order/id and another on Customer at path name. Calling setInputLogicalDataList with only Customer leaves one input but still two logged fields, the first of them pointing at Order. Calling removeInputLogicalData(Order) on the same step leaves one input and one logged field. The same intention gives two different results depending on which method the caller picks.

The leftover matters beyond memory, because the logged fields are probably written out as they stand when the step is saved. On the way back in, loggedFieldsPostLoad asks the diagram for the named item and skips the element only when that lookup returns null, when its item and path repeat those of a field already kept, or when its mode is not INPUT. Order may well still exist in the diagram even though this step no longer takes it as input, so the stale field survives the round trip.

So there are two points to put right: the list replacement, which creates leftovers, and the load, which accepts them. Repairing only the first would leave already saved processes carrying fields that no later replacement would clear, since the item in question is no longer in the old list and never counts as dropping out.

For the replacement I work out which items leave: a copy of the old contents minus whatever the new list contains. The logged fields of those items go, and all others stay. With the example, the copy holds Order and Customer, subtracting the new list leaves Order, and the field at order/id disappears while the one at name remains. If the new list holds the same items in another order, the difference is empty and no logged field is touched.

The obvious alternative is to keep only the logged fields whose item is in the new list. It is shorter, but it punishes callers that fill in the logged fields before the inputs. BpdFactory copies a signal step by calling its clone(), and a copy probably sets up a fresh step through these same setters. If copied items do not compare equal to the ones the copied wrappers hold, that stricter rule could empty the copy's logged fields. With a difference against the old contents, a fresh step has no previous inputs, so nothing is discarded whatever the order.

Both routes then need the same action, discarding the fields drawn from some items, so I give it one private method that takes a collection. removeInputLogicalData passes a single-element list and the replacement passes the items that left. Removing through the iterator makes the present two-pass gathering unnecessary and avoids the ConcurrentModificationException that the existing comment warns about. The comparison is still equals between the wrapper's item and the given item, so single removal picks the same wrappers as before.

Ordering and events need some care. In the replacement I compute the difference before setList, because I should not assume that the list returned by listDataItems is independent of later changes. The fields are discarded after setList and before the event, so a listener reacting to logicalDataItem sees inputs and logged fields that already agree. The event keeps its name and its old and new arguments, and I add no separate event for the logged fields, since single removal does not fire one either.

Null deserves a thought, because these setters accept whatever they are given. The difference is computed with a check on both the old contents and the new list, so this step introduces no failure of its own; what setList does with null remains its own affair. If the new list is null, every old item counts as leaving. The shared method returns early when there are no logged fields at all, which also means that removing an item no longer fails when the logged field list is null. Today the for-each over getInputLoggedFields() would throw there.

For the load, a second check after the null check on the resolved item is enough: if listInputLogicalData() does not contain it, the element is skipped. This relies on the inputs having been read before the logged fields are turned into wrappers, whatever the order of the child elements, and I want to confirm that in readXML. With inputs holding only Customer and INPUT elements for Order at order/id and Customer at name, today both become wrappers, provided both items resolve; afterwards only the Customer one does. The stored format is unchanged, and elements for genuine inputs go through the same duplicate and mode handling as before.

This does discard something a file contains, so I weigh it deliberately. A logged field in INPUT mode for an item the step does not take as input has nothing to draw its value from, and single removal already treats it as rubbish. A later save would then simply not contain it. The comments on the field, on the replacement method and on the loading method should state the rule, since it now holds in more than one place.

Tests should pin the replacement with one item dropped and one kept, checking that the kept wrapper is the same object with its alias and path intact. They should also cover a replacement with an empty list, a reordering that leaves all fields alone, and a copy made through BpdFactory that still has its logged fields. On the loading side, one step with a leftover element and one with only valid elements suffice. Single removal wants a case with two logged fields on the same item, both of which must go.

@@ -21,6 +21,8 @@
 import com.talrero.process.model.ISignalEventStep;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -42,8 +44,8 @@
 	}
 
 	/**
-	 * Each wrapper refers to one logical data item. removeInputLogicalData drops the wrappers for
-	 * an item together with the item.
+	 * Each wrapper refers to one logical data item. When an item stops being an input, through
+	 * removeInputLogicalData or setInputLogicalDataList, its wrappers are dropped with it.
 	 */
 	private ArrayList<IDataItemWrapper> inputLoggedFields = new ArrayList<IDataItemWrapper>();
 	private ManagedDataItemList inputLogicalData = new ManagedDataItemList(this);
@@ -66,20 +68,11 @@
 	}
 
 	/**
-	 * Matching wrappers are gathered first and removed in a second loop, because removing during
-	 * the for-each would throw ConcurrentModificationException. The event fires even when the item
-	 * was absent, and the return value tells whether it was removed.
+	 * The logged fields drawn from the item go first, then the item itself. The event fires even
+	 * when the item was absent, and the return value tells whether it was removed.
 	 */
 	public boolean removeInputLogicalData(ILogicalDataItem dataItem) {
-		List<IDataItemWrapper> list = new LinkedList<IDataItemWrapper>();
-		for (IDataItemWrapper item : getInputLoggedFields()) {
-			if (item.getDataItem().equals(dataItem)) {
-				list.add(item);
-			}
-		}
-		for (IDataItemWrapper item : list) {
-			getInputLoggedFields().remove(item);
-		}
+		removeInputLoggedFieldsOf(Collections.singletonList(dataItem));
 
 		boolean ret = inputLogicalData.remove(dataItem);
 		firePropertyChange("logicalDataItem", dataItem, null);
@@ -95,12 +88,25 @@
 
 	/**
 	 * The old contents are fetched before setList so the event can report them as the previous
-	 * value.
+	 * value. Logged fields drawn from items that are in the old contents but not in the new list
+	 * are dropped before the event fires. Other logged fields are left alone, so they may also be
+	 * set before the inputs on a fresh step.
 	 */
 	public void setInputLogicalDataList(List<ILogicalDataItem> list) {
 
 		List<ILogicalDataItem> oldInputLogicalData = inputLogicalData.listDataItems();
+
+		// Worked out on a copy and before setList, in case the old list follows later changes.
+		List<ILogicalDataItem> droppedItems = new LinkedList<ILogicalDataItem>();
+		if (oldInputLogicalData != null) {
+			droppedItems.addAll(oldInputLogicalData);
+		}
+		if (list != null) {
+			droppedItems.removeAll(list);
+		}
+
 		inputLogicalData.setList(list);
+		removeInputLoggedFieldsOf(droppedItems);
 		firePropertyChange("logicalDataItem", oldInputLogicalData, list);
 	}
 
@@ -115,6 +121,24 @@
 		QName old = getInputMessageType();
 		this.inputMessageType = inputMessageType;
 		firePropertyChange("inputMessageType", old, this.inputMessageType);
+	}
+
+	/**
+	 * Drops every logged field drawn from one of the given items and keeps the others in their
+	 * order. Removal goes through the iterator, because removing from the list during a for-each
+	 * would throw ConcurrentModificationException.
+	 */
+	private void removeInputLoggedFieldsOf(Collection<ILogicalDataItem> items) {
+		List<IDataItemWrapper> loggedFields = getInputLoggedFields();
+		if (loggedFields == null) {
+			return;
+		}
+		Iterator<IDataItemWrapper> loggedIterator = loggedFields.iterator();
+		while (loggedIterator.hasNext()) {
+			if (items.contains(loggedIterator.next().getDataItem())) {
+				loggedIterator.remove();
+			}
+		}
 	}
 
 	public List<IDataItemWrapper> getInputLoggedFields() {
@@ -260,8 +284,9 @@
 	}
 
 	/**
-	 * Turns loggedField elements into wrappers. It keeps only elements whose item resolves, whose
-	 * mode is INPUT and whose item-plus-path key has not been seen, and it gives a default alias
+	 * Turns loggedField elements into wrappers. It keeps only elements whose item resolves and is
+	 * one of this step's inputs, whose mode is INPUT and whose item-plus-path key has not been
+	 * seen, so the inputs must be read before this is called. It also gives a default alias
 	 * to any kept field that has none.
 	 */
 	private ArrayList<IDataItemWrapper> loggedFieldsPostLoad(ArrayList<Element> elements) {
@@ -278,6 +303,11 @@
 				this.getParentContainer().getBusinessProcessDiagram().getLogicalDataItem(itemName);
 
 			if (logicalDataItem == null) {
+				continue;
+			}
+			// The diagram may still know an item that this step no longer takes as input. A logged
+			// field left over from such an item is skipped.
+			if (!listInputLogicalData().contains(logicalDataItem)) {
 				continue;
 			}
 			loggedField.setDataItem(logicalDataItem);
